The arrow tooltip draws every projectile stack the player has, so a crowded inventory makes the grid grow without limit, row after row. That can push the tooltip past the screen edge and bury the item's other lines. The grid should stop at a fixed number of rows. The stacks that do not fit should be summarised as a short count below it. The stack that will be fired next must stay visible and highlighted even when it would fall past the cut-off. The reported size must match what is drawn.

Right now the tooltip puts every entry of `projectiles` into the grid. The render loop walks the whole list. It moves `x` by 18 for each stack and wraps to a new row once `x` reaches `tooltipX + slotSize * columns`. `m_142103_` gets the row count by ceiling division over `projectiles.size()`, and the height is `rows * SLOT_SIZE + 2 + 10 + 3`. Nothing caps the number of rows. The height grows by 18 pixels for every extra `columns` stacks.

That works for a few stacks, but it scales badly. With 4 columns and 20 stacks, the current code draws 5 rows and reports a height of 5*18+15 = 105. With 40 stacks it reports 10 rows, or 195 pixels, for one component. That is before the item name and any other lines are added. A tall tooltip like this gets pushed around or clipped by the screen, and most of it repeats what the player already knows.

I want a hard cap of three rows, held in a new `MAX_ROWS` constant. When there are more stacks than `columns * MAX_ROWS`, only that many slots are drawn. One grey `+N` line goes under the grid, where N is the number of stacks left out. With 4 columns and 20 stacks, the limit is 12. Twelve slots are drawn in 3 rows and the line reads `+8`. The height becomes 3*18 + 2 + 10 + 3 plus 10 for the extra line, which is 79 instead of 105. With 5 stacks in 4 columns, nothing is hidden. The visible list is the original list, and the height stays at 51 as the existing comment says.

The cut should be decided once, in the constructor, and not again on every draw. Render, height and width then all read the same `visibleProjectiles` list and the same `hiddenCount`. If each method worked out its own truncation, the size reported to the tooltip layout could drift away from what is painted. Keeping the full `projectiles` list as well costs nothing. `hiddenCount` is simply `projectiles.size() - visibleProjectiles.size()`.

There is a problem with plain truncation. The highlight marks slots whose item matches `nextProjectile`. If the only matching stack falls past the limit, the grid loses the one slot that tells the player what the bow will fire. So the selection step checks the visible part for a match with `m_150930_`, the same test the highlight already uses. If there is none, it takes the first matching stack from the hidden tail and puts it in the last visible slot. The slot count stays the same, so `hiddenCount` stays right. The stack that gets pushed out is just counted in the `+N` line. For example, take 4 columns and 20 stacks where only index 15 matches. Index 15 then fills visible slot 11, and the text still reads `+8`.

I prefer this over always moving the matching stack to the front. Reordering the whole grid would change the order players see today, even when everything fits. The swap only happens when truncation would hide the highlight. I also thought about giving up the grid and listing hidden items by name. That would make the tooltip long again, which is the very thing I want to fix.

When `projectiles.size()` is at or under the limit, the helper returns the original list unchanged. Otherwise it copies `subList(0, limit)` into an `ArrayList`, because the swap needs a list it can change. Writing into the `subList` view would change whatever list the tooltip record handed over. A `limit > 0` check stops `set(limit - 1, ...)` from running with a negative index. With `columns` at 0, the existing ceiling division in the height method already divides by zero. I leave that as it is, since this task is about the row cap and not the column count.

Drawing the extra line needs the grid's bottom edge. I cannot use `y` after the loop. When the last visible row is exactly full, the wrap has already moved `y` down one more row. So I compute the rows from `visibleProjectiles.size()` in a small `getVisibleRows()` helper, which the height method uses as well. The line is drawn at `tooltipY + font.f_92710_ + 3 + rows * slotSize + 1`. This is the same title offset the grid starts from, plus the grid height, plus one pixel. It is drawn with `m_280430_` and colour 0, the same way the title is drawn. I expect the component's own grey style to decide the colour, as the green style does for the title. The line goes in before the next-projectile tooltip and the title, so the order of those two stays as it is.

The width also has to count the overflow text. `m_142069_` currently returns the larger of the grid width and the title width. I add the width of `+N` to that comparison when something is hidden. In practice the grid or the title will almost always be wider, but the rule stays honest. The text is a literal `"+" + hiddenCount` built with `m_237113_`. A number with a plus sign reads the same in every language, so it needs no new language key. It keeps its style through the same `m_130940_` call the title uses.

Some comments need updating too. The header comment says the stacks are laid out in a grid, and that width and height follow from the column count and the number of projectiles. It now has to mention the row cap and the summary line. The comment in the height method gives 5 stacks in 4 columns as 51 and no stacks as 15. Both are still true, because nothing is hidden there. I add that rows are capped and that the summary line adds 10 pixels. The wrap comment inside the loop does not change.

A test should check a few cases. Twenty stacks in four columns give twelve visible stacks, `hiddenCount` 8 and height 79. Twelve stacks give exactly three rows, no summary line and height 69. A next projectile matching only a hidden stack ends up in the last visible slot, the count stays the same, and the input list is left untouched. An empty `nextProjectile` gives plain truncation. The two client registrations still pass `ClientShootableItemStackTooltip::new` a `ShootableItemStackTooltip`, and the constructor signature does not change, so they compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Client tooltip part that shows a green title line, with the projectile stacks in a grid of
- * 18-pixel slots below it. Any slot whose item matches the next projectile gets a highlight, and
+ * 18-pixel slots below it. At most MAX_ROWS rows are drawn; stacks that do not fit are summarised
+ * as a grey "+N" line under the grid, but a stack matching the next projectile is always kept
+ * visible. Any slot whose item matches the next projectile gets a highlight, and
  * that next projectile's own tooltip is drawn after the grid. The title colour comes from
- * DynamicColorHelper at draw time. The reported width and height follow from the column count and
- * the number of projectiles.
+ * DynamicColorHelper at draw time. The reported width and height follow from the column count,
+ * the number of visible projectiles and whether the summary line is shown.
  */
 package io.github.jalravan.timeclock.client.tooltip;
 
@@ -11,6 +13,7 @@
 import io.github.jalravan.timeclock.common.item.tooltip.ShootableItemStackTooltip;
 import io.github.jalravan.timeclock.core.helper.DynamicColorHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -30,8 +33,17 @@
 public class ClientShootableItemStackTooltip implements ClientTooltipComponent {
     private static final Component TEXT = Component.m_237115_("tooltip.timeclock.arrow").m_130940_(ChatFormatting.GREEN);
     private static final int SLOT_SIZE = 18;
+    private static final int MAX_ROWS = 3;
     private final int columns;
     private final List<ItemStack> projectiles;
+    /**
+     * The stacks actually drawn in the grid, at most columns * MAX_ROWS of them.
+     */
+    private final List<ItemStack> visibleProjectiles;
+    /**
+     * How many stacks are left out of the grid and summarised as "+N".
+     */
+    private final int hiddenCount;
     /**
      * When this is empty, no slot is highlighted and no extra tooltip is drawn.
      */
@@ -41,6 +53,36 @@
         this.columns = tooltip.getColumns();
         this.projectiles = tooltip.projectiles();
         this.nextProjectile = tooltip.nextProjectile();
+        this.visibleProjectiles = selectVisible(this.projectiles, this.columns * MAX_ROWS, this.nextProjectile);
+        this.hiddenCount = this.projectiles.size() - this.visibleProjectiles.size();
+    }
+
+    private static List<ItemStack> selectVisible(List<ItemStack> projectiles, int limit, Optional<ItemStack> nextProjectile) {
+        if (projectiles.size() <= limit) {
+            return projectiles;
+        }
+        // Copy the head so the caller's list is never modified by the swap below.
+        List<ItemStack> visible = new ArrayList<>(projectiles.subList(0, limit));
+        nextProjectile.ifPresent(next -> {
+            boolean shown = visible.stream().anyMatch(stack -> next.m_150930_(stack.m_41720_()));
+            // Keep the highlighted stack on screen by giving it the last visible slot.
+            if (!shown && limit > 0) {
+                projectiles.stream()
+                        .skip(limit)
+                        .filter(stack -> next.m_150930_(stack.m_41720_()))
+                        .findFirst()
+                        .ifPresent(stack -> visible.set(limit - 1, stack));
+            }
+        });
+        return visible;
+    }
+
+    private int getVisibleRows() {
+        return (this.visibleProjectiles.size() + this.columns - 1) / this.columns;
+    }
+
+    private Component getOverflowText() {
+        return Component.m_237113_("+" + this.hiddenCount).m_130940_(ChatFormatting.GRAY);
     }
 
     @Nullable
@@ -58,7 +100,7 @@
         // The grid starts below one font line plus 3 pixels, leaving room for the title.
         int y = tooltipY + font.f_92710_ + 3;
 
-        for (ItemStack projectile : this.projectiles) {
+        for (ItemStack projectile : this.visibleProjectiles) {
             RenderHelper.renderSlot(graphics, x - 1, y - 1);
             RenderHelper.renderItem(graphics, font, projectile, x, y);
             int finalX = x;
@@ -81,6 +123,12 @@
             }
         }
 
+        if (this.hiddenCount > 0) {
+            // Computed from the row count, since y has already moved past a full last row.
+            int overflowY = tooltipY + font.f_92710_ + 3 + this.getVisibleRows() * slotSize + 1;
+            graphics.m_280430_(font, this.getOverflowText(), tooltipX, overflowY, 0);
+        }
+
         this.nextProjectile.ifPresent(nextProjectile -> {
             RenderHelper.renderComponentTooltip(graphics, font, nextProjectile, tooltipX, tooltipY);
         });
@@ -94,20 +142,22 @@
 
     @Override
     public int m_142103_() {
-        int columns = this.columns;
-        // Rows are rounded up. For example, 5 projectiles in 4 columns give 2 rows, so the height
-        // is 2*18+15 = 51, and no projectiles give a height of 15.
-        int rows = (projectiles.size() + columns - 1) / columns;
+        // Rows are rounded up and capped at MAX_ROWS. For example, 5 projectiles in 4 columns give
+        // 2 rows, so the height is 2*18+15 = 51, and no projectiles give a height of 15. When
+        // stacks are hidden, the "+N" line adds another 10.
+        int rows = this.getVisibleRows();
+        int overflowHeight = this.hiddenCount > 0 ? 10 : 0;
 
-        return rows * SLOT_SIZE + 2 + 10 + 3;
+        return rows * SLOT_SIZE + 2 + 10 + 3 + overflowHeight;
     }
 
     @Override
     public int m_142069_(Font font) {
         int width = columns * SLOT_SIZE;
         int textWidth = font.m_92852_(TEXT);
+        int overflowWidth = this.hiddenCount > 0 ? font.m_92852_(this.getOverflowText()) : 0;
 
-        // The width is the wider of the slot grid and the title text.
-        return Math.max(width, textWidth);
+        // The width is the widest of the slot grid, the title text and the "+N" line.
+        return Math.max(Math.max(width, textWidth), overflowWidth);
     }
 }
